ConnectionService treats every start command as a request to connect, whatever action its intent carries. A component that starts the service with ACTION_STOP therefore gets a new connection attempt instead of a disconnect. Such a start should take the VPN down exactly as the Stop command does. It should also not leave the service sticky, because a later restart would reconnect. All other starts must behave as today.

At present onStartCommand never looks at its intent. It calls interactor.startConnection(), registers the disposable and returns START_STICKY. The sequence that takes the VPN down lives only in the Stop branch of the command subscription: it broadcasts ACTION_STOP and then starts VpnProfileControlActivity with the FORCE_DISCONNECT action. So an explicit intent for ConnectionService cannot ask for a disconnect, and one with ACTION_STOP as its action does the opposite of what it says.

I want both routes to run the same code, so I move the body of the Stop branch into a private method, disconnectVpn, and call it from the branch and from onStartCommand. Having onStartCommand only send the ACTION_STOP broadcast would be shorter, but the Stop branch pairs that broadcast with the activity call, so the broadcast alone is probably not enough to drop the tunnel. I reuse ACTION_STOP for the intent action, because it already means disconnect in this service and a second constant would only duplicate it. Its value and the broadcast stay as they are, which matters because ListsProcessingService builds an IntentFilter on it and BaseConnectActivity broadcasts it too.

The return value needs care. Android recreates a sticky service after its process is killed and, when no start is pending, passes a null intent. Here a null intent means connect, so returning START_STICKY after a disconnect could bring the VPN back against the user's wish. The stop path therefore returns START_NOT_STICKY. The null intent itself has to keep connecting, since recovery of a live connection depends on it, and intent?.action == ACTION_STOP is false for null.

Two examples show the difference. An intent with action "ACTION_STOP" today leads to startConnection() and START_STICKY; afterwards it leads to the broadcast, the FORCE_DISCONNECT activity start and START_NOT_STICKY, with no call to startConnection(). An intent without an action, which is what ConnectionTileButtonService sends, has a null action, so it still reaches startConnection() and returns START_STICKY. The header comment says that every start command calls startConnection, which stops being true, so I correct it along with the comment inside onStartCommand.

One limit remains. The new route goes straight to the disconnect and does not pass through the interactor, so I still have to check whether the interactor keeps a connection state that needs to hear about it. A startConnection() subscription that is already running is not disposed by the stop either, so a late Connect command could probably still arrive. A test should start the service with ACTION_STOP and check the broadcast, the activity action, the return value and that startConnection() is not called. It should also pin down that a null intent and an intent without an action still connect and stay sticky, and that a Stop command still produces the same broadcast and activity start.

@@ -2,8 +2,9 @@
  * Runs the VPN connection lifecycle as a sticky service. On creation it registers a broadcast
  * receiver and subscribes to the interactor's command stream. Start hands the connection type to
  * ListsProcessingService. Connect opens the strongSwan profile control activity with the profile
- * UUID. Stop broadcasts ACTION_STOP and asks the same activity to force a disconnect. Every start
- * command calls startConnection on the interactor, and the receiver is unregistered in onDestroy.
+ * UUID. Stop broadcasts ACTION_STOP and asks the same activity to force a disconnect. A start
+ * command whose intent has the action ACTION_STOP disconnects in the same way; every other start
+ * command calls startConnection on the interactor. The receiver is unregistered in onDestroy.
  */
 package com.obvalio.switcherryandroidapp.vpn.services
 
@@ -87,21 +88,34 @@
                     }
 
                     is Stop -> {
-                        sendBroadcast(Intent(ACTION_STOP))
-                        with(Intent(this, VpnProfileControlActivity::class.java)) {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            action = "org.strongswan.android.action.FORCE_DISCONNECT"
-                            startActivity(this)
-                        }
+                        disconnectVpn()
                     }
                 }
             }, { onError(it) })
         disposeOnServiceDisconnect(disposable)
     }
 
+    /**
+     * Отключает vpn-соединение: рассылает [ACTION_STOP] и принудительно разрывает соединение
+     */
+    private fun disconnectVpn() {
+        sendBroadcast(Intent(ACTION_STOP))
+        with(Intent(this, VpnProfileControlActivity::class.java)) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = "org.strongswan.android.action.FORCE_DISCONNECT"
+            startActivity(this)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This runs on every start, including restarts under START_STICKY, and each call adds
-        // another disposable that is released on service disconnect.
+        if (intent?.action == ACTION_STOP) {
+            disconnectVpn()
+            // Not sticky, because a sticky restart delivers a null intent, which would connect
+            // again after a disconnect was requested.
+            return START_NOT_STICKY
+        }
+        // This runs on every other start, including restarts under START_STICKY, and each call
+        // adds another disposable that is released on service disconnect.
         val disposable = interactor.startConnection()
             .schedulerIoToMain()
             .subscribe({}, { onError(it) })
